When a pinned chat is being dragged, its cell looks exactly as it does at rest. It keeps the same size, and its typing or preview bubble stays on top of the chat detail. Nothing in the cell shows which chat has been picked up, and the bubble travels along as clutter.

Make a dragged cell stand out by drawing it slightly enlarged, with a smooth change when the drag starts and ends. Hide its bubble for the duration of the drag. The space the cell occupies must not change, and cells that are not dragged should look as they do today.

The cell is told about a drag through `isDragging`, but the places that decide its appearance do not consult it. The width depends only on `inboxScreenWidth`, the height is a constant 121dp, and the overlay condition asks only whether `mode` is `InboxPinnedMode.Normal`. A cell that has been picked up therefore renders the same as one at rest, and any visual feedback has to come from outside it.

Two things need to follow the drag state: the drawn size of the cell and the presence of the bubble. Both belong here, because this composable owns the fixed-size inner `Box` and also chooses the overlay. The caller could enlarge the whole item from outside, but it could not remove the bubble without misreporting `mode` or the chat's own data.

For the size, the obvious lever is to multiply `itemWidth` and `itemHeight` while dragging. I reject that because it changes measurement: the surrounding layout would see a larger item and could push neighbouring cells around in the middle of a reorder. A `graphicsLayer` on the inner `Box` scales only what is drawn. It follows the `width` and `height` modifiers, so those still determine the space taken. The default transform origin is the center, so the cell grows evenly on all sides.

I choose a scale of 1.08. On a regular screen the inner `Box` is 120dp by 121dp. Today it is drawn at that size whether or not `isDragging` is true. With the new behaviour, a settled drag draws it at 129.6dp by 130.68dp, which is 4.8dp more on the left and right and 4.84dp more at the top and bottom. On a narrow screen the width goes from 90.66dp to about 97.9dp. That is visible without covering much of the neighbouring cells, and in every case the measured size stays as it was.

The scale should not jump, so I drive it with `animateFloatAsState`, using a spring without bounce and with medium-low stiffness. An overshoot on release would look like the cell is still moving after it has been dropped. I keep the returned `State` and read its `value` inside the `graphicsLayer` block instead of unwrapping it in the composable body. Each animation frame then updates only the layer properties and does not recompose the chat detail. The animation functions are part of Compose and come in alongside the foundation library that is already used here.

For the bubble, I extend the existing condition with `!isDragging`. Take a chat in Normal mode with `isTyping` true: today `IsTypingBubble` is drawn during a drag, and with the new condition nothing is drawn over the detail until `isDragging` becomes false. A chat with an image url behaves the same way for `ImagePreviewBubble`. The order inside the `when` does not change, so after the drop typing still wins over a preview. Fading the bubble is possible, but wrapping it in an animated container would introduce another layout between it and the `Box`, which could disturb its placement. A plain condition avoids that risk.

Removing the bubble from composition has a small cost: any state it remembers internally starts again after the drop. For an image, the loaded content probably lives in the holder that `getImagePreviewStateHolder` returns, so I expect it to reappear quickly, but that is worth checking. Keeping an invisible bubble composed would preserve that state, yet it could still receive touches and be announced by accessibility services, which is worse.

There are a few edge cases. If a cell enters composition with `isDragging` already true, `animateFloatAsState` starts at its target, so the cell appears at 1.08 immediately, which is correct for a chat already in the hand. If a drag ends before the spring settles, the animation turns back from its current value. In modes other than Normal there is no bubble to hide, but the enlargement still applies. Two points about the surrounding drag code still have to be checked: it must not apply its own scale, since the two would multiply, and neighbours drawn later may overlap the enlarged edge.

A Compose UI test should pin down that a Normal-mode chat with a typing state or a preview shows its bubble with `isDragging` false, loses it with true, and gets it back afterwards. It should also confirm that the layout size stays at 121dp high in both states. The comment at the top describes when the overlay shows, so it has to mention the drag as well.

@@ -1,22 +1,32 @@
 /*
  * Lays out one pinned chat as a fixed-height cell. An outer Box places a fixed-size inner Box at
  * the start, end or center. The inner Box stacks the chat detail with at most one overlay bubble.
- * That overlay shows only in Normal mode, where typing wins over a preview and an image url wins
- * over preview text.
+ * That overlay shows only in Normal mode and only while the cell is not being dragged. Typing wins
+ * over a preview and an image url wins over preview text.
+ * A dragged cell is drawn slightly enlarged around its center, but the space it takes in the layout
+ * stays the same.
  */
 package com.fenlavel.compose.pinneditems
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.fenlavel.compose.InboxImageStateHolder
 import com.fenlavel.compose.InboxSettings
 import app.inbox.InboxPreview
+
+// How much larger a cell is drawn while it is dragged. Kept small so that the cell stands out
+// without hiding much of its neighbors.
+private const val DraggedItemScale = 1.08f
 
 @Composable
 fun InboxPinnedItem(
@@ -42,12 +52,27 @@
   // Narrow screens get a 90.66dp cell instead of 120dp, while the 121dp height stays the same.
   val itemWidth = if (inboxScreenWidth == InboxScreenWidth.Narrow) 90.66.dp else 120.dp
   val itemHeight = 121.dp
+  // Kept as a State and read only inside graphicsLayer, so that animation frames update the layer
+  // without recomposing the cell. The spring has no bounce, so a dropped cell settles directly.
+  val dragScale = animateFloatAsState(
+    targetValue = if (isDragging) DraggedItemScale else 1f,
+    animationSpec = spring(
+      dampingRatio = Spring.DampingRatioNoBouncy,
+      stiffness = Spring.StiffnessMediumLow,
+    ),
+  )
 
   Box(modifier = Modifier.height(itemHeight), contentAlignment = contentAlignment) {
     Box(
       modifier = Modifier
         .width(itemWidth)
-        .height(itemHeight),
+        .height(itemHeight)
+        // Scales the drawing only. The measured size stays itemWidth by itemHeight, so neighboring
+        // cells do not move when a drag starts or ends.
+        .graphicsLayer {
+          scaleX = dragScale.value
+          scaleY = dragScale.value
+        },
       contentAlignment = Alignment.Center,
     ) {
       PinnedItemDetail(
@@ -60,7 +85,8 @@
         onRemovePinClick = onRemovePinClick
       )
 
-      if (mode is InboxPinnedMode.Normal) {
+      // A dragged cell shows only the chat detail. Its bubble comes back once the drag ends.
+      if (mode is InboxPinnedMode.Normal && !isDragging) {
         when {
           isTyping -> IsTypingBubble()
           // If hasPreview is true but neither an image url nor preview text is set, no bubble is
